The debug "all messages" screen is built from getEvaluatorNames. That list holds only the tip names, so none of the reminders ever appears there. Charge battery, email draft, forgotten alarm, lunch, muted phone, rejected call and roaming can each be built by createEvaluator, but only by someone who already knows the exact string. The name list and the factory switch also have to be kept in step by hand, and nothing separates tips from reminders.

Please make every reminder that createEvaluator can build appear in the offered names, listed after the tips. Keep the tips in their current order, and keep existing lookups returning what they return today. Keep the tip and reminder definitions clearly apart, so that adding either kind later is a local change.

Today createEvaluator is one long string switch with 42 cases, each building a single Tip. getEvaluatorNames returns a fixed-size view over messageEvaluatorNamesExtended, which has 35 entries. The comment on that array claims every entry has a case, and it does. The reverse does not hold. The lunch, mutedPhone, forgotToTurnOnAlarm, rejectedIncomingCall and emailDraftState cases appear in no name array at all. chargeBattery appears only in messageEvaluatorNames, which goes to EvaluatorFactory rather than to the name list. roaming appears only in probeEvaluatorNames. The switch comment even admits that callers reach these cases only by passing the string directly.

The all-messages debug screen loops over getEvaluatorNames and calls createEvaluator for each name. Its result is therefore exactly the 35 tips, and the seven reminders never show up even though their construction code sits right in the switch. That is the gap. The debug tooling can render every reminder but never offers one.

The cheapest fix would be to append the seven reminder names to messageEvaluatorNamesExtended. That works, but it keeps the weak part of the design: one flat array paired with one flat switch, where tips and reminders are interleaved in no particular order. The reminders also share a trait the tips lack, since every one of them is stamped with TimeUtils.nowMillis(). The existing lunch comment has to list "the charge, muted, alarm, rejected-call, email-draft and roaming cases" by hand to say so. Those cases sit scattered between tip cases, which is exactly the kind of comment that goes stale.

So I want two halves that mirror each other. messageEvaluatorNamesExtended stays the tip list, unchanged in content and order, and is paired with a private createTip holding only the tip cases. A new reminderNames array is paired with a private createReminder holding only the seven reminder cases, in the same order as the array. createEvaluator becomes a small dispatcher: try createTip, and if that returns null, try createReminder. Each array now has a switch that matches it one to one. A maintainer adding a reminder touches the reminder array and the reminder switch, which are next to each other in spirit, and the "every entry has a case" promise can be checked per half.

I considered a name-to-creator map that would make the array and the switch a single structure. It would remove the pairing problem entirely. On this code base it means 42 anonymous classes, because the file is written without diamond or lambda syntax (new ArrayList<MessageEvaluator>(...)). That would replace every case with several lines of boilerplate and rewrite far more than the gap calls for. Splitting the switch keeps every construction line exactly as it is today, only moved.

For the offered list, I build a combined static array once, evaluatorNames, made from the tip array followed by the reminder array. A small private concat helper does this with Arrays.copyOf and System.arraycopy. getEvaluatorNames then returns Arrays.asList(evaluatorNames). This keeps the current contract: a fixed-size view whose add and remove throw UnsupportedOperationException, and whose set writes into a shared static array. Writes now land in the combined array rather than in the tip array. That is why I build it as a separate copy: a stray set from a debug screen cannot corrupt the arrays the switches are meant to mirror. The method comment gets updated to say what the view now covers. Field order matters for static initialisation, so evaluatorNames has to be declared after both source arrays. I place it directly after reminderNames.

Concrete values, before and after. Today getEvaluatorNames().size() is 35, the last entry is "xperiaActionsGoodNight", and get(35) throws IndexOutOfBoundsException. Afterwards the size is 42 and indices 0 to 34 hold exactly the same strings in the same order, starting with "ahc" and ending at 34 with "xperiaActionsGoodNight". Index 35 is "chargeBattery" and index 41 is "roaming". Calling createEvaluator("mutedPhone") returns a MutedPhoneReminder stamped with the current time, both now and afterwards. createTip's default yields null and createReminder then builds it. createEvaluator("coverEvaluator") returns null both now and afterwards, because neither switch has that case. This matters because the evaluations debug screen calls createEvaluator with names that come from the EvaluatorFactory side, and that result must not change.

The null-name behaviour also has to stay the same. A string switch on null throws NullPointerException, and createTip switches on the name first, so createEvaluator(null) still throws from there before createReminder is reached. No name is in both switches, so the order of the two attempts never changes which object comes back. A tip name resolves in createTip exactly as before, and a reminder name falls through to createReminder exactly once. If a tip factory such as GoodNightNotificationTip.create ever returned null, createReminder would be asked too. It would hit its own default and return null, so the caller still sees null, as today.

One consequence worth stating in the note: the all-messages screen will now construct the lunch reminder while listing. That case calls new RemoteConfigLoader().loadTodaysMenu(), which probably reads remote configuration. It is wrapped in a catch-all that substitutes an empty string, so a failure still yields a LunchReminder rather than an exception. It is, however, real work done while the list is filled. The other reminders only build small state objects around nowMillis.

Comments need mending wherever the split makes them false. The file header says createEvaluator maps a name through "that switch" and that getEvaluatorNames exposes the extended list. It now describes the two switches and the tips-then-reminders list. The tip array comment now points at createTip. The old switch comment about lunch, mutedPhone and emailDraftState being in no name array is simply untrue afterwards, so it goes. The lunch comment that enumerates the time-stamped cases becomes one statement at the top of createReminder, since every case there is stamped. The rejected-call comment that covered the email-draft case too is split into one short comment per case, because the two cases are no longer adjacent in the same order. The tip switch's default comment changes to say null lets createEvaluator try the reminders. The "callers must check the result" wording moves to the reminder default, which is now the real end of the line.

The probe array comment says roaming, quickSettings and quickSettingsShortcuts "appear as cases in createEvaluator". Strictly, none of them is a case in createEvaluator any more, so I reword it: they have cases reachable through createEvaluator, roaming among the reminders and the other two among the tips. The messageEvaluatorNames comment contrasts itself with "the extended list". That remains accurate, since the extended array still exists with the same content, so I leave it alone. createMessageEvaluators and createProbeEvaluators are untouched.

Only Arrays.copyOf and System.arraycopy are new calls, both from the standard library, and Arrays is already imported. No new import is needed. The reminder classes and state classes keep being used from the same file, just from a different method.

A test should pin down several things. getEvaluatorNames().subList(0, 35) must equal the old extended list in order, and the size must be 42 with the seven reminder names at the end in array order. createEvaluator must return non-null for every name in getEvaluatorNames, which also guards the per-half "every entry has a case" promise. Each reminder name must yield an instance of its reminder class, for example "roaming" giving a RoamingOnReminder. Unknown names such as "coverEvaluator" must still yield null, and createEvaluator(null) must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds debug instances of tips, reminders, message evaluators and probe evaluators from fixed
- * string names. createEvaluator maps one name to a directly constructed Tip, using constant
- * arguments and, for reminders, the current time. getEvaluatorNames exposes the extended name
- * list, and every entry in it has a case in that switch. createMessageEvaluators and
+ * string names. createEvaluator maps one name to a directly constructed Tip, trying the tip switch
+ * first and the reminder switch second; tips use constant arguments and reminders also the current
+ * time. getEvaluatorNames exposes the tip names followed by the reminder names, and every entry in
+ * it has a case in one of those switches. createMessageEvaluators and
  * createProbeEvaluators instead pass their own arrays to EvaluatorFactory and ProviderFactory. Any
  * name those factories return null for is logged and skipped, and the rest come back in array
  * order.
@@ -119,9 +120,8 @@
     };
 
     /**
-     * Names offered through getEvaluatorNames and meant for createEvaluator, which has a case for
-     * each one, so none falls to the null default. Adding a name here needs a matching case in
-     * that switch.
+     * Tip names offered first through getEvaluatorNames. createTip has a case for each one, so
+     * none falls to its null default. Adding a name here needs a matching case in that switch.
      */
     private static final String[] messageEvaluatorNamesExtended = {
             "ahc",
@@ -162,9 +162,33 @@
     };
 
     /**
+     * Reminder names offered through getEvaluatorNames after the tip names. createReminder has a
+     * case for each one, so none falls to its null default. Adding a name here needs a matching
+     * case in that switch. None of them is handed to EvaluatorFactory from here, although
+     * chargeBattery also appears in messageEvaluatorNames.
+     */
+    private static final String[] reminderNames = {
+            "chargeBattery",
+            "emailDraftState",
+            "forgotToTurnOnAlarm",
+            "lunch",
+            "mutedPhone",
+            "rejectedIncomingCall",
+            "roaming"
+    };
+
+    /**
+     * Every name createEvaluator resolves: the tip names in their array order followed by the
+     * reminder names in theirs. Built once as a separate copy, so neither source array is written
+     * through the list getEvaluatorNames returns.
+     */
+    private static final String[] evaluatorNames =
+            concat(messageEvaluatorNamesExtended, reminderNames);
+
+    /**
      * Names handed to ProviderFactory by createProbeEvaluators, in the order the returned list
-     * keeps. Only roaming, quickSettings and quickSettingsShortcuts also appear as cases in
-     * createEvaluator.
+     * keeps. Only roaming, quickSettings and quickSettingsShortcuts also have cases reachable
+     * through createEvaluator; roaming is a reminder case, the other two are tip cases.
      */
     private static final String[] probeEvaluatorNames = {
             "albumUsage",
@@ -179,18 +203,31 @@
     };
 
     /**
-     * Creates a {@link Tip} which is used for debugging from evaluator name.
-     * @param evaluatorName name of the {@link Tip}
+     * Creates a {@link Tip} which is used for debugging from evaluator name. Tip names are tried
+     * first and reminder names second; no name has a case in both switches.
+     * @param evaluatorName name of the {@link Tip} or reminder
      * @return instance of the {@link Tip}, or null if the name is unknown
      */
     public static Tip createEvaluator(String evaluatorName) {
+        Tip tip = createTip(evaluatorName);
+        if (tip == null) {
+            tip = createReminder(evaluatorName);
+        }
+        return tip;
+    }
+
+    /**
+     * Creates one of the tips named in messageEvaluatorNamesExtended.
+     * @param evaluatorName name of the tip
+     * @return instance of the tip, or null if the name is not a tip name
+     */
+    private static Tip createTip(String evaluatorName) {
         // Each case assigns tip once and breaks, so the single return sees either a new instance
         // or the default's null.
         Tip tip;
 
         // A String switch compares with equals, so matching is case-sensitive, and a null name
-        // throws NullPointerException. Cases such as lunch, mutedPhone or emailDraftState appear
-        // in no name array, so callers reach them only by passing the string directly.
+        // throws NullPointerException here, before createReminder is reached.
         switch (evaluatorName) {
             case "album":
                 tip = new AlbumLaunchTip();
@@ -264,6 +301,80 @@
                 break;
             case "ahc":
                 tip = new AutomaticHeadphoneTip();
+                break;
+            case "signInXperiaServices":
+                tip = new SignInXperiaServicesTip("com.velnenor.xperia.app");
+                break;
+            case "discoverEqualizer":
+                tip = new DiscoverEqualizerTip();
+                break;
+            case "introductionPersonalization":
+                tip = new IntroductionPersonalizationTip();
+                break;
+            case "xperiaActionsAbroad":
+                tip = XperiaActionsAbroadTip.create(abroadIntent());
+                break;
+            case "coverTouch":
+                tip = new TouchCoverTip();
+                break;
+            case "coverStand":
+                tip = new CoverStandTip();
+                break;
+            case "inCaseOfEmergencyV2":
+                tip = new InCaseOfEmergencyTip();
+                break;
+            case "smartBacklightControlV2":
+                tip = new SmartBacklightTip();
+                break;
+            case "gloveMode":
+                tip = new GloveModeTip();
+                break;
+            case "dseeHx":
+                tip = new DseeHxTip();
+                break;
+            case "ownerInfo":
+                tip = new OwnerInfoTip();
+                break;
+            case "mPermissions":
+                tip = new PermissionsTip();
+                break;
+            case "ultraStamina":
+                tip = new UltraStaminaTip();
+                break;
+            // Names outside the tip list yield null so that createEvaluator can try the reminders.
+            default:
+                tip = null;
+        }
+        return tip;
+    }
+
+    /**
+     * Creates one of the reminders named in reminderNames.
+     * @param evaluatorName name of the reminder
+     * @return instance of the reminder, or null if the name is not a reminder name
+     */
+    private static Tip createReminder(String evaluatorName) {
+        // Each case assigns tip once and breaks, so the single return sees either a new instance
+        // or the default's null.
+        Tip tip;
+
+        // Every reminder is stamped with the current time, so calls at different moments give
+        // different timestamps. The cases follow the order of reminderNames.
+        switch (evaluatorName) {
+            case "chargeBattery":
+                tip = new ChargeBatteryReminder(TimeUtils.nowMillis());
+                break;
+            case "emailDraftState":
+                // Wraps a fresh state holding now and the id 1.
+                tip = new EmailDraftReminder(
+                        new EmailDraftState(TimeUtils.nowMillis(), 1L));
+                break;
+            case "forgotToTurnOnAlarm":
+                // The state combines now, the state class's defaultAlarm and the GOAL status, so
+                // the reminder's content follows that default.
+                tip = new ForgotToTurnOnAlarmReminder(new ForgotToTurnOnAlarmState(
+                        TimeUtils.nowMillis(), ForgotToTurnOnAlarmState.defaultAlarm,
+                        ForgotToTurnOnAlarmState.AlarmStatus.GOAL));
                 break;
             case "lunch":
                 String lunch;
@@ -274,75 +385,18 @@
                 } catch (Exception e) {
                     lunch = "";
                 }
-                // Stamped with the current time, as are the charge, muted, alarm, rejected-call,
-                // email-draft and roaming cases, so calls at different moments give different
-                // timestamps.
                 tip = LunchReminder.create(TimeUtils.nowMillis(), lunch);
-                break;
-            case "signInXperiaServices":
-                tip = new SignInXperiaServicesTip("com.velnenor.xperia.app");
-                break;
-            case "chargeBattery":
-                tip = new ChargeBatteryReminder(TimeUtils.nowMillis());
                 break;
             case "mutedPhone":
                 tip = new MutedPhoneReminder(TimeUtils.nowMillis());
                 break;
-            case "forgotToTurnOnAlarm":
-                // The state combines now, the state class's defaultAlarm and the GOAL status, so
-                // the reminder's content follows that default.
-                tip = new ForgotToTurnOnAlarmReminder(new ForgotToTurnOnAlarmState(
-                        TimeUtils.nowMillis(), ForgotToTurnOnAlarmState.defaultAlarm,
-                        ForgotToTurnOnAlarmState.AlarmStatus.GOAL));
-                break;
             case "rejectedIncomingCall":
-                // Rejected-call and email-draft reminders each wrap a fresh state holding now plus
-                // constant call info or the id 1.
+                // Wraps a fresh state holding now and constant call info.
                 tip = new RejectedIncomingCallReminder(new RejectedIncomingCallState(
                         TimeUtils.nowMillis(), new RejectedIncomingCallState.CallInfo("070123456789", "Test")));
                 break;
-            case "emailDraftState":
-                tip = new EmailDraftReminder(
-                        new EmailDraftState(TimeUtils.nowMillis(), 1L));
-                break;
-            case "discoverEqualizer":
-                tip = new DiscoverEqualizerTip();
-                break;
-            case "introductionPersonalization":
-                tip = new IntroductionPersonalizationTip();
-                break;
             case "roaming":
                 tip = new RoamingOnReminder(TimeUtils.nowMillis());
-                break;
-            case "xperiaActionsAbroad":
-                tip = XperiaActionsAbroadTip.create(abroadIntent());
-                break;
-            case "coverTouch":
-                tip = new TouchCoverTip();
-                break;
-            case "coverStand":
-                tip = new CoverStandTip();
-                break;
-            case "inCaseOfEmergencyV2":
-                tip = new InCaseOfEmergencyTip();
-                break;
-            case "smartBacklightControlV2":
-                tip = new SmartBacklightTip();
-                break;
-            case "gloveMode":
-                tip = new GloveModeTip();
-                break;
-            case "dseeHx":
-                tip = new DseeHxTip();
-                break;
-            case "ownerInfo":
-                tip = new OwnerInfoTip();
-                break;
-            case "mPermissions":
-                tip = new PermissionsTip();
-                break;
-            case "ultraStamina":
-                tip = new UltraStaminaTip();
                 break;
             // Unknown names yield null rather than an exception, so callers must check the result.
             default:
@@ -352,11 +406,22 @@
     }
 
     /**
-     * A fixed-size view backed by the static array. add and remove throw
-     * UnsupportedOperationException, and set writes into the array every later caller sees.
+     * The tip names followed by the reminder names, as a fixed-size view backed by the static
+     * combined array. add and remove throw UnsupportedOperationException, and set writes into
+     * that array every later caller sees.
      */
     public static List<String> getEvaluatorNames() {
-        return Arrays.asList(messageEvaluatorNamesExtended);
+        return Arrays.asList(evaluatorNames);
+    }
+
+    /**
+     * Joins two name arrays into a new one holding the entries of first followed by those of
+     * second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
